A top-level comment holds its first replies and the total the server reports, but nothing keeps the two in step as replies are loaded, sent or deleted. Each screen has to merge pages, spot repeats, adjust the total and create the missing reply page on its own, and one slip ends paging early or shows a reply twice. We want one shared way to do this for a comment: load another page, put in or take out a reply, look one up, ask whether more remain. Existing callers and already stored comments must keep working unchanged.

Today Level2Comment is a plain holder. It has level2CommentList, which Gson fills from "subsetList", totalCount, which it fills from "count", and a handful of paging values. The only behaviour I find next to them is hasReplyCommentCount, which answers totalCount > currentCount. The caller has to work out currentCount itself, and nothing in the class ties that number to the list it sits beside.

That gap matters as soon as the list changes on the device. Three things happen to a reply thread: a further page arrives, the user sends a reply, and a reply is deleted. Each of them should move the list and the total together. With only generated setters available, every screen has to remember both halves, and the comparison in hasReplyCommentCount quietly goes wrong when one is forgotten.

Take a comment with a count of 5 that holds r1, r2 and r3. The user sends r6, and a screen puts it in the list without touching totalCount. The list now has 4 entries, so hasReplyCommentCount(4) is still true and r4 is fetched. Then the list has 5 entries, 5 > 5 is false, and r5 is never requested. Nothing fails loudly; one reply is simply out of reach.

With the new class the same steps give a different end. Putting r6 in stores 4 replies with a total of 6. Appending a page with r4 and a count of 6 gives 5 replies, and 6 > 5 keeps paging open. The page with r5 brings it to 6 replies, 6 > 6 is false, and loading stops exactly when everything is held.

Repeats are the second trap. If the next page is {r6, r4}, because the server now knows r6 as well, a plain addAll shows r6 twice and inflates the held count to 6 when only 5 distinct replies are there. So append compares commentId and skips what is already held. I keep the held object rather than swapping in the incoming one, since it may carry local display state and it already has a position on screen.

The obvious home for this would be methods on Level2Comment or on the comment itself. I decide against it because of Java serialization. Both types implement Serializable, and I find no declared serialVersionUID beside their declarations, so the runtime derives one from the class shape, including its non-private methods. A new public method would change that value, and an instance written by an earlier build would no longer load. Whether any are kept across updates still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve it either, because it would have to equal the value derived for the present shape to accept older data. A separate nested class avoids the question. ReplyThread is not Serializable, wraps one comment, and works only through the public accessors. I avoid direct private field access from it on purpose, since that can lead to helper members being added to the data class, which would bring the same problem back.

ReplyThread has no state beyond the reference to its comment. Everything is read from the comment on each call and written back to it, so two screens that each build their own over the same object agree with each other. It also means there is nothing to keep or restore: after a comment is deserialized, a new ReplyThread picks up where the data stands. It does expect a real comment and does not accept null.

The reply page can be null, because the field stays null when "subsetComment" is missing from the JSON. A comment nobody has answered yet probably arrives that way, and it is the very one that gets its first reply locally. The store step therefore creates a Level2Comment when there is none and sets it on the comment. The questions total, hasMore and find, and a removal that matches nothing, create nothing. The field's description has to say this, since null no longer lasts in every case.

Each change builds a new ArrayList and sets it, instead of altering the list already there. An adapter may be holding the list it got from the getter, and rows shifting under it without a notification is a nasty failure on Android. It also removes any assumption that the list can be modified, which holds for what Gson creates but not for whatever a caller might have set. The cost is copying a short list.

The total needs a floor. A page can report a count that does not yet include a reply just sent: with 4 held and a reported 3, the screen would claim fewer replies than it shows. I store the larger of the given total and the held size. For removal this also covers the low end: one held reply with a total of 0 gives max(-1, 0), so 0 and not a negative number. In the ordinary case of 3 held and a total of 5, removal leaves 2 and 4.

A reply sent by the user goes to the front. At the end it would sit between pages: with r1 and r2 held, then the new one, then r3 and r4 from the next page, it lands in the middle of the server's order. At the front it stays visible and the later pages still follow one another. A reply without an id, perhaps one still being sent, matches nothing, so it is always accepted, and it cannot be found or removed by id until it has one.

On append, replyCount and the three values after it come from the incoming page, because they describe where that page leaves the thread. Adding or removing a single reply leaves them alone; I do not know that replyCount should follow local changes, so I do not make it. The transient state field is never touched, since it belongs to whoever sets it. The descriptions of these fields, and of the two constructors that start without a reply page, should say so.

Tests should pin the r1 to r6 sequence above, ending with hasMore false at 6 held. Beyond that: a page made entirely of repeats returns 0 and changes no order; a first reply on a comment with a null page gives a total of 1; removing an unknown id returns false and leaves the page null; a list obtained before a change keeps its old content. The existing accessors, the JSON keys and hasReplyCommentCount keep their behaviour, so screens can move over one at a time.

@@ -3,7 +3,8 @@
  * generating the accessors, equals, hashCode and the no-arg constructor. Like state and the nested
  * page of level-2 replies live in two nested holder classes. Two copy constructors build an entry
  * from another top-level comment or by promoting a level-2 reply. The two avatar getters replace
- * the generated ones so that a non-empty URL takes priority over the stored path.
+ * the generated ones so that a non-empty URL takes priority over the stored path. ReplyThread
+ * changes the replies held under a comment and keeps their total in step.
  */
 package com.lorrofen.flow.data.model.common;
 
@@ -13,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+/**
+ * No serialVersionUID is declared here or in the nested data classes, so a new non-private member
+ * would change the computed one and make instances stored earlier unreadable. Behaviour over the
+ * replies therefore lives in ReplyThread, which uses the public accessors only.
+ */
 @Data
 @NoArgsConstructor
 public class ItemCommentEntity implements Serializable {
@@ -47,7 +54,7 @@
     private List<ItemPrepareSendFeedData.AtFriendInfo> touchUserDetailList;
     /**
      * Maps the JSON key "subsetComment" to the nested reply page; the field stays null when the
-     * key is absent.
+     * key is absent, until a ReplyThread over this comment first stores something.
      */
     @SerializedName("subsetComment")
     private Level2Comment level2Comment;
@@ -60,15 +67,22 @@
 
     @Data
     public static class Level2Comment implements Serializable {
+        /**
+         * May be null. ReplyThread sets a new list on every change and never alters the old one.
+         */
         @SerializedName("subsetList")
         private List<ItemLevel2CommentEntity> level2CommentList;
         @SerializedName("count")
         private int totalCount;
         /**
          * Being transient, state is skipped by both Java serialization and Gson's default
-         * handling, so it comes back as 0 after every deserialization.
+         * handling, so it comes back as 0 after every deserialization. ReplyThread never sets it.
          */
         private transient int state;
+        /**
+         * This and the three values below come from the page appended last; adding or removing a
+         * single reply through ReplyThread leaves them alone.
+         */
         private int replyCount;
         private long bibiMoreNext;
         private long bibiMorePreNext;
@@ -76,13 +90,126 @@
 
         /**
          * True while the total reported in "count" exceeds the replies already held: totalCount 5
-         * with currentCount 3 gives true, while 5 with 5 gives false.
+         * with currentCount 3 gives true, while 5 with 5 gives false. ReplyThread.hasMore asks the
+         * same with the number of replies actually held.
          */
         public boolean hasReplyCommentCount(int currentCount) {
             return totalCount > currentCount;
         }
     }
 
+    /**
+     * Works on the replies held under one non-null comment. It keeps no state of its own, so
+     * several instances over the same comment always agree.
+     */
+    public static class ReplyThread {
+        private final ItemCommentEntity comment;
+
+        public ReplyThread(ItemCommentEntity comment) {
+            this.comment = comment;
+        }
+
+        public int total() {
+            Level2Comment page = comment.getLevel2Comment();
+            return page == null ? 0 : page.getTotalCount();
+        }
+
+        public boolean hasMore() {
+            Level2Comment page = comment.getLevel2Comment();
+            return page != null && page.hasReplyCommentCount(copyHeld().size());
+        }
+
+        /**
+         * Returns the held reply with this id, or null when it is not held.
+         */
+        public ItemLevel2CommentEntity find(String commentId) {
+            List<ItemLevel2CommentEntity> held = copyHeld();
+            int index = indexOf(held, commentId);
+            return index < 0 ? null : held.get(index);
+        }
+
+        /**
+         * Adds the replies of a further page behind the held ones, skipping those already held,
+         * and returns how many were new.
+         */
+        public int append(Level2Comment page) {
+            if (page == null) {
+                return 0;
+            }
+            List<ItemLevel2CommentEntity> held = copyHeld();
+            int before = held.size();
+            if (page.getLevel2CommentList() != null) {
+                for (ItemLevel2CommentEntity reply : page.getLevel2CommentList()) {
+                    if (reply != null && indexOf(held, reply.getCommentId()) < 0) {
+                        held.add(reply);
+                    }
+                }
+            }
+            Level2Comment current = store(held, page.getTotalCount());
+            current.setReplyCount(page.getReplyCount());
+            current.setBibiMoreNext(page.getBibiMoreNext());
+            current.setBibiMorePreNext(page.getBibiMorePreNext());
+            current.setBibiMoreStopNext(page.getBibiMoreStopNext());
+            return held.size() - before;
+        }
+
+        /**
+         * Puts a new reply in front, so that later pages still follow each other in order.
+         * Returns false when it is null or already held.
+         */
+        public boolean addFirst(ItemLevel2CommentEntity reply) {
+            List<ItemLevel2CommentEntity> held = copyHeld();
+            if (reply == null || indexOf(held, reply.getCommentId()) >= 0) {
+                return false;
+            }
+            held.add(0, reply);
+            store(held, total() + 1);
+            return true;
+        }
+
+        public boolean remove(String commentId) {
+            List<ItemLevel2CommentEntity> held = copyHeld();
+            int index = indexOf(held, commentId);
+            if (index < 0) {
+                return false;
+            }
+            held.remove(index);
+            store(held, total() - 1);
+            return true;
+        }
+
+        private List<ItemLevel2CommentEntity> copyHeld() {
+            Level2Comment page = comment.getLevel2Comment();
+            if (page == null || page.getLevel2CommentList() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(page.getLevel2CommentList());
+        }
+
+        // The total never drops below the number of replies held.
+        private Level2Comment store(List<ItemLevel2CommentEntity> held, int total) {
+            Level2Comment page = comment.getLevel2Comment();
+            if (page == null) {
+                page = new Level2Comment();
+                comment.setLevel2Comment(page);
+            }
+            page.setLevel2CommentList(held);
+            page.setTotalCount(Math.max(total, held.size()));
+            return page;
+        }
+
+        // A reply without an id matches nothing.
+        private static int indexOf(List<ItemLevel2CommentEntity> replies, String commentId) {
+            for (int i = 0; i < replies.size() && !TextUtils.isEmpty(commentId); i++) {
+                ItemLevel2CommentEntity reply = replies.get(i);
+                if (reply != null && commentId.equals(reply.getCommentId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public ItemCommentEntity(String commentId) {
         this.commentId = commentId;
     }
@@ -90,7 +217,8 @@
     /**
      * Shallow copy that reads fields directly rather than through the overridden getters;
      * touchUserDetailList and commentLikeDetail end up shared with the source, so changes to them
-     * show through both objects. A null source leaves every field at its default.
+     * show through both objects. A null source leaves every field at its default. The reply page is
+     * not carried over, so a ReplyThread over the copy starts empty.
      */
     public ItemCommentEntity(ItemCommentEntity other) {
         if (other == null) {
@@ -117,7 +245,7 @@
     /**
      * Promotes a level-2 reply into this type. The mention list is shared with the reply, while
      * the like detail is rebuilt as this class's own nested type. A null reply leaves every field
-     * at its default.
+     * at its default. The promoted comment starts without a reply page of its own.
      */
     public ItemCommentEntity(ItemLevel2CommentEntity level2Comment) {
         if (level2Comment == null) {
